Opening a media entry whose type is not image, video or music shows its name in the toolbar and nothing below it. The blank area looks like a failed load, and the user cannot tell that the app has no viewer for the item.

For such an entry the screen should say that no preview is available and give the entry's path in a form the user can copy, so the item can be found with another app. An entry without a path should show the message alone. Image, video and music entries must open as they do now.

After titling the toolbar with media.name, uiSetting reads media.type and branches on it in a when. Its else branch has an empty body, and the comment above the when says outright that any type other than IMAGE, VIDEO or MUSIC leaves the container empty. The activity therefore looks finished, with a proper title, while the whole content area is blank. Nothing separates "this type has no viewer" from "the viewer is still loading" or "the viewer broke".

The else branch is the right place to solve this, because it is the one point that knows no fragment was chosen. Refusing such entries in start would be worse: MediaFragment, MediaActivity and others call it with whatever item they hold, and a tap would then do nothing at all. The screen does open today and the title is useful, so I keep both and fill the space below with a short notice.

I considered a fourth fragment, shown through FragmentUtils like the others. For one piece of static text that is a lot of structure, even though it could read the path from PhotoStateHolder.instance.media. A TextView added straight to binding.flContainer is enough, since uiSetting already has the entry in hand. This relies on flContainer being an ordinary layout such as a FrameLayout, which its name suggests and which should be confirmed in the layout file, because a FragmentContainerView rejects views that do not belong to a fragment. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, so the code does not depend on the exact layout class, and center gravity puts the text in the middle.

The notice shows the path and leaves out the name, because the toolbar already carries the name. The path is what the user needs to find the item elsewhere, so I make the text selectable and it can be copied. The message itself is a literal in the code. A string resource would be the better home if the app is translated, but that lies outside this file, and the literal can move there later without changing behaviour.

Take an entry of some unsupported type with the name "report.zip" and the path "/storage/emulated/0/Download/report.zip". Under the present lines the toolbar reads "report.zip", the else branch runs and does nothing, and the container has no child from this method. Under the new lines the container gets one TextView reading "No preview is available for this item.", then a blank line, then the full path. On a display with density 3.0 its padding is 72 pixels on each side, from 24 times the density.

The other case to handle is an entry with a null or empty path. Appending it blindly would print the word "null" or leave trailing blank lines, so the path is added only when it has content, and otherwise the message stands alone. This matters in practice because StorageHomeActivity starts this screen with a bare MediaBean(). What type and path that bean has by default still has to be checked. If its type is one of the three supported ones nothing changes for it, and if not, it now shows the notice where it showed a blank area.

Two comments become false and have to follow the behaviour. The one at the top of the file says a fragment is always added to flContainer, and the one above the when says other types leave it empty. The IMAGE, VIDEO and MUSIC branches keep their calls as they are, and the notice is reached only from else, so it cannot end up on top of one of those fragments.

A test should start the activity with an unsupported type and a path, then assert that flContainer holds a selectable TextView containing both the message and the path. A second case with an empty path should expect exactly the message. A third should open an IMAGE entry and check that the notice is absent, which guards against the new view leaking into the supported branches.

@@ -1,7 +1,8 @@
 /*
  * Opens a single media entry handed over as a serializable MediaBean under "media". uiSetting
  * reads it back, stores its path in SettingsStore and sets it as PhotoStateHolder.instance.media,
- * titles the toolbar with its name, and then adds a fragment chosen by its Type to flContainer.
+ * titles the toolbar with its name, and then fills flContainer by its Type: IMAGE, VIDEO and
+ * MUSIC entries get a fragment, any other entry gets a text notice with its path.
  * Those two writes happen before the fragment is added, so anything reading them while the
  * fragment is set up sees this entry.
  */
@@ -10,6 +11,9 @@
 import account.SettingsStore
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gardetia.cloud.databinding.ActivityMediaGalleryBinding
 import com.gardetia.cloud.photofs.utils.PhotoStateHolder
 import com.gardetia.cloud.storage.media.MediaBean
@@ -64,7 +68,7 @@
 
         val type = media.type
         // IMAGE entries get PhotoFsFragment created with the "media" argument. Any type other than
-        // IMAGE, VIDEO or MUSIC leaves the container empty.
+        // IMAGE, VIDEO or MUSIC has no fragment and gets the notice from showNoPreview.
         when (type) {
             Type.IMAGE -> {
                 FragmentUtils.showFragment(
@@ -88,8 +92,37 @@
                 )
             }
             else -> {
+                showNoPreview(media)
             }
         }
 
     }
+
+    /**
+     * Fills flContainer for an entry that has no fragment of its own. The text is selectable, so
+     * that the path can be copied into another app. An entry without a path gets the message
+     * alone.
+     */
+    private fun showNoPreview(media: MediaBean) {
+        val message = "No preview is available for this item."
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val notice = TextView(this)
+        notice.text = if (media.path.isNullOrEmpty()) {
+            message
+        } else {
+            "$message\n\n${media.path}"
+        }
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextIsSelectable(true)
+
+        binding.flContainer.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
